An ad image download can cache content that is not an image. A reply such as an unfollowed redirect still passes the size check and gets saved. A reply with no usable length is downloaded only to be thrown away. A failed rename is never noticed. Only a complete image should be cached and recorded.

Today the thread reads `getContentLength()` and calls `getInputStream()` without looking at the response code. For 4xx and 5xx codes `getInputStream()` throws, so the catch block covers those. A 3xx reply is different. `HttpURLConnection` does not follow a redirect that changes protocol, for example from http to https. It hands back the redirect page as a readable body with its own Content-Length. That page then matches `fileLength`, gets renamed onto the cache path and is stored through `AdvertisingManager.saveAdvertising` as if it were the image. A 204 or another non-200 success code has the same problem. Take a 301 whose 178-byte body is served with Content-Length 178. Today `downloadedLen == fileLength` holds and the page is cached. With the new check, `getResponseCode()` returns 301, the thread disconnects and returns, and nothing is written.

The length case is related. When the server sends no length, `fileLength` is -1. The whole body is still streamed to the `.bak` file and then deleted. When the length is 0, `0 == 0` passes and an empty file becomes the ad image. I want to reject both before any temp file is created. At that point `temp` is still null and the streams are unopened, so the finally block has nothing to undo. I prefer this to post-checking the finished file because it avoids the wasted transfer. It also leaves the existing size comparison meaningful. That comparison now only guards against short reads, and its comment has to say so rather than describe the -1 case.

The other gap is that the result of `renameTo` is ignored. If the rename fails while an older file sits at the target path, `target.exists()` is still true. The ad gets pointed at the stale image. I keep the return value. If the rename fails and a file is in the way, I delete that file and retry once. The path is only saved when a rename actually succeeded.

A test should pin down three cases: a 3xx reply with a body leaves no cache file and saves nothing, a Content-Length of 0 or -1 skips the download, and a 200 reply with a matching length still ends with the image renamed into place and saved.

@@ -37,7 +37,15 @@
             URL url = new URL(info.getAndroidimg());
             conn = (HttpURLConnection)url.openConnection();
             conn.setConnectTimeout(5000);
+            int responseCode = conn.getResponseCode();
             int fileLength = conn.getContentLength();
+            // A non-200 reply (for example an unfollowed redirect) carries a page, not the image,
+            // and without a positive Content-Length the size check below can never pass, so skip
+            // the download entirely in either case.
+            if(responseCode != HttpURLConnection.HTTP_OK || fileLength <= 0){
+                conn.disconnect();
+                return;
+            }
             input = conn.getInputStream();
             target = AdCache.getCacheFile(context, info);
             temp = new File(target.getAbsolutePath()+".bak");
@@ -65,11 +73,16 @@
                 downloadedLen += len;
             }
 
-            // If the server sends no length, getContentLength is -1 and this never matches, so the
-            // temp file is deleted instead of kept.
+            // fileLength is positive here; a short read (such as a dropped connection) does not
+            // match, so the temp file is deleted instead of kept.
             if(downloadedLen == fileLength){
-                temp.renameTo(target);
-                if(target.exists()){
+                boolean renamed = temp.renameTo(target);
+                if(!renamed && target.exists()){
+                    // A leftover file at the cache path can block the rename; drop it and retry once.
+                    target.delete();
+                    renamed = temp.renameTo(target);
+                }
+                if(renamed && target.exists()){
                     info.setAndroidimg(target.getPath());
                     AdvertisingManager.saveAdvertising(info);
                 }
